The lesson screen can only speak one row per tap. A learner who wants to hear the whole lesson has to keep tapping, and each new tap cuts off the row before it.

Let a tap on the lesson title read all rows aloud in order, with a short pause between rows for repeating. While it reads, the title should show the position, the list should follow, and the screen should stay awake. A second tap on the title, a tap on a row, or leaving the screen should end the reading. Single-row playback should sound as it does now.

Today the only thing that produces speech in these lines is selectedUser. It takes the foreign text of the tapped model and calls speak with QUEUE_FLUSH and null params. That suits picking out one phrase, but it means the screen has no notion of a sequence. Hearing the lesson from top to bottom takes one tap per row, and a tap that comes slightly early discards the row still being spoken.

QUEUE_FLUSH itself is right for row taps, and the comment beside it explains why: rapid taps should play the latest row instead of piling up. So I do not want to switch that call to QUEUE_ADD, which would bring back exactly the pile-up the comment warns about. What is missing is a second, deliberate way of speaking, where queuing is the point.

The trigger has to be something already on the screen, because I want this change to stay inside the activity, with no new layout or strings. The lesson title is the natural candidate: it names the whole lesson, and in onCreate it only receives its text, with no click listener in the lines around it. Making it a field and registering the activity as its listener sends the tap through onClick, like the other controls. The drawback is that nothing on screen announces the title can be tapped; a visible play icon could come later.

For the sequence I can either hand the engine every row at once, or speak one row and start the next from its completion callback. I prefer queuing everything up front. The engine already keeps an ordered queue, the pauses can sit in the same queue through playSilence, and the activity only has to watch progress. Chaining from callbacks would put the ordering in my hands and add a thread hop between rows.

I use the speak overload with a HashMap because it is the three-argument method this class already calls with null. The newer overload with a Bundle needs a higher platform level, and I would have to check the project's minimum before relying on it. The same reasoning applies to playSilence over its newer replacement. Both are deprecated but still work, and selectedUser already lives with that.

Each queued row carries an utterance id made of the reading's number and the row's position, such as 1:0 for the first row of the first reading. The position drives the title and the scrolling. The number deals with stale reports: if the learner stops a reading and starts another at once, a late callback from the first carries 1: while the current prefix is 2:, so it is ignored. Keeping the colon in the prefix also stops 11:3 from matching reading 1.

The engine delivers progress callbacks away from the UI thread, so each one goes through runOnUiThread before it reads the reading state or touches a view. That also means readingLesson and readingNumber are used only on the UI thread and need no locking. A report that arrives after the reading has ended finds readingLesson false and does nothing, which covers callbacks that trail in after the screen has closed.

Take a list of fourteen rows. Under the present lines, tapping the title does nothing, and tapping the first and then the second row while the first is still playing cuts the first one short. Under the new lines, one tap on the title flushes whatever is playing, speaks row one, waits 1500 milliseconds, speaks row two, and carries on. The title reads 1/14, then 2/14, and so on to 14/14, after which it returns to the lesson's own title text.

A second example is a row tap in the middle of a reading, say while the title shows 5/14. With queued rows and no extra handling, the flush would drop the queue, but the title would stay at 5/14 and the next title tap would be taken as a stop. So selectedUser first ends the reading, which restores the title, and then speaks the tapped row with the same call as before. When no reading is running that check is false and the path is the one learners have today.

I write the position without spaces around the slash on purpose. The interface is probably shown right to left, and under the bidirectional text rules two numbers joined by a bare slash stay together as one left-to-right run. With spaces, 3 / 14 could be displayed with its numbers swapped.

Failure needs care in two places. If speak returns ERROR, probably because the engine is still connecting or has gone away, the reading is stopped at once, so the title never gets stuck and another tap can try again. If a single row fails during synthesis, onError is treated like onDone: the engine moves on to the next queued item, and only the last row's report closes the reading. Without that, a failure on the final row would leave the screen believing it is still reading.

Leaving the screen matters more now than it did for one phrase. A row lasts a moment, but a full reading would keep talking over the next lesson, since starting another activity does not destroy this one. So onPause ends a reading in progress and leaves a single tapped row alone. This also covers opening the share chooser and rotating the device; in both cases the reading ends and does not resume, which I think is acceptable. Because the learner is listening rather than touching, the display could time out and trigger that same pause, so the list holds the screen on only while a reading is active.

Nothing changes for the callers. The previous lesson and the lesson overview both start this activity with a plain intent, and it still needs no extras. The public methods keep their signatures, and everything new is private apart from the onPause override. The comment at the top of the file has to mention the title tap and onPause, because its list of the controls onClick handles would otherwise be incomplete.

A test should put a fake or shadowed engine behind the activity and pin down the order and ids of the queued rows, with a silence between rows and none before the first or after the last. It should check that the title moves from 1/14 on the first start report back to the lesson title on the last done or error report. It should also check that a second title tap, a row tap and onPause each end the reading, that a report with an older reading number changes nothing, and that an ERROR result leaves the title as it was.

@@ -3,14 +3,16 @@
  * text aloud when the row is tapped. onCreate sets the layout and starts AppLovin SDK
  * initialization, whose callback then loads a banner and a native ad. It also fills the list,
  * attaches the adapter, creates the TextToSpeech engine and sets the header texts for this lesson
- * and the next one. onClick routes the back, share and next-lesson controls. onDestroy releases
- * the speech engine and all ad objects.
+ * and the next one. A tap on the lesson title reads every row aloud in order, with a pause between
+ * rows for repeating them. onClick routes the title, back, share and next-lesson controls. onPause
+ * ends a reading in progress, and onDestroy releases the speech engine and all ad objects.
  */
 package com.welnofen.learn.italian;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +59,23 @@
      * applied later, in the asynchronous onInit callback.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Silence between two rows while the whole lesson is read, so the learner can repeat the row
+     * just heard.
+     */
+    private static final int REPEAT_PAUSE_MS = 1500;
+    /**
+     * Shows the lesson's title, or the position of the row being spoken while the whole lesson is
+     * read. Tapping it starts or ends that reading.
+     */
+    private TextView lessonTitle;
+    private boolean readingLesson = false;
+    /**
+     * Goes up with every reading and is part of each utterance id, so late reports from an earlier
+     * reading can be told apart from the current one.
+     */
+    private int readingNumber = 0;
 
     /**
      * Stays null until the SDK initialization callback runs LoadBannerAd, which is why onDestroy
@@ -117,8 +137,30 @@
         TextView lessonNumber = findViewById(R.id.lessonNumber);
         lessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_26));
 
-        TextView lessonTitle = findViewById(R.id.lessonTitle);
+        lessonTitle = findViewById(R.id.lessonTitle);
         lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_26));
+        lessonTitle.setOnClickListener(this);
+
+        // The engine reports progress away from the UI thread, so every report is handed over
+        // before it touches a view.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+                runOnUiThread(() -> showReadingRow(utteranceId));
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(() -> closeReadingRow(utteranceId));
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                // A row that fails counts as finished, so a failing last row still ends the
+                // reading.
+                runOnUiThread(() -> closeReadingRow(utteranceId));
+            }
+        });
 
         TextView nxtLessonNumber = findViewById(R.id.nextLessonNumber);
         nxtLessonNumber.setText(getResources().getString(R.string.txt_arabic_lesson_number_27));
@@ -283,6 +325,10 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // A tapped row takes over from a reading of the whole lesson.
+        if (readingLesson) {
+            stopLessonReading();
+        }
         // Only the model's foreign text is spoken; the other fields do not take part.
         String lang_txt = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops any speech playing or queued, so rapid taps play just the latest row
@@ -290,10 +336,93 @@
         textToSpeech.speak(lang_txt, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Queues every row in list order, with a silence between rows. The progress listener follows
+     * the queue and ends the reading after the last row.
+     */
+    private void startLessonReading() {
+        readingLesson = true;
+        readingNumber++;
+        // Nobody touches the screen while listening, and a timeout would pause the activity.
+        myRecyclerView.setKeepScreenOn(true);
+
+        for (int position = 0; position < allLessonsModelList.size(); position++) {
+            if (position > 0) {
+                textToSpeech.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            // The first row drops any single row still playing; the others line up behind it.
+            int queueMode = position == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingNumber + ":" + position);
+            String lang_txt = allLessonsModelList.get(position).getTextForeign();
+            if (textToSpeech.speak(lang_txt, queueMode, params) == TextToSpeech.ERROR) {
+                // No report would follow, so the reading ends here and can be started again.
+                stopLessonReading();
+                return;
+            }
+        }
+    }
+
+    private void stopLessonReading() {
+        textToSpeech.stop();
+        finishLessonReading();
+    }
+
+    private void finishLessonReading() {
+        readingLesson = false;
+        myRecyclerView.setKeepScreenOn(false);
+        lessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_26));
+    }
+
+    /**
+     * Returns the row position held in an utterance id, or NO_POSITION if the id does not belong
+     * to the reading in progress.
+     */
+    private int getReadingPosition(String utteranceId) {
+        String prefix = readingNumber + ":";
+        if (!readingLesson || !utteranceId.startsWith(prefix)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Integer.parseInt(utteranceId.substring(prefix.length()));
+    }
+
+    private void showReadingRow(String utteranceId) {
+        int position = getReadingPosition(utteranceId);
+        if (position != RecyclerView.NO_POSITION) {
+            // No spaces around the slash, so right-to-left text keeps the two numbers in order.
+            lessonTitle.setText((position + 1) + "/" + allLessonsModelList.size());
+            myRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void closeReadingRow(String utteranceId) {
+        if (getReadingPosition(utteranceId) == allLessonsModelList.size() - 1) {
+            finishLessonReading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A whole lesson must not go on talking over the next screen.
+        if (readingLesson) {
+            stopLessonReading();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onClick(View view) {
         // Views with other ids fall through the switch and do nothing.
         switch (view.getId()){
+            case R.id.lessonTitle:
+                // The same tap starts a reading of the whole lesson and ends one in progress.
+                if (readingLesson) {
+                    stopLessonReading();
+                } else {
+                    startLessonReading();
+                }
+                break;
+
             case R.id.backIcon:
                 // A new ArabicItalianLessonsP2 screen is started without calling finish, so this
                 // lesson stays on the back stack beneath it.
